Several tuner calls describe their arguments wrongly. The number sent with a metadata station list request is called a maximum count, but the implementation takes it as the request's id. The station identifier goes by "preset id" in some calls and "list id" in others. An EPG event id is called a header, and the seek frequency's name suggests units of 10 kHz although its type says kHz. An app developer following these names passes wrong values without any compile error. Make the names and documentation state what each value really is, with existing callers and the implementing class still compiling unchanged.

This interface is the whole of what an app developer reads before calling the tuner. Most arguments in the station calls are a Long, an Integer or a String, so the compiler cannot tell a right value from a wrong one. The parameter name and the comment above the method carry the meaning, and in several places here they carry the wrong one. That is a real defect even though nothing in the file executes.

The clearest case is requestMetadataStationList. Its second argument is named maxCount, and the comment says that maxCount is sent with the request. The same sentence says the response carries an Integer requestId, yet nothing explains where that id comes from. The implementing class, MediaTunerFmAmDabAdapterImpl, names this argument requestId, and it likewise uses dataBaseIdentifier for the station, eventIdIn for the EPG event and frequencyKhzOrChannel for the seek value. So the interface and its implementation disagree about the meaning, and the implementation's version is the one that makes the comment coherent.

Take a caller who wants at most 50 items and passes 50. Under the present name that looks right, and it compiles. What the call really does is label the request with the id 50, and the caller may be surprised by how many items arrive. If the same constant is passed every time, all requests also share one id, so responses cannot be told apart. With the argument named requestId and the comment saying that it sets no limit, the value 50 is plainly a label, and a caller looking for a limit knows this is not the place for it.

A limit does exist elsewhere in the interface. getFmAmDabStationListMetaData takes firstEntry and numEntries, which bound the window. I want its comment to say that this is the call where the caller limits the number of entries, because someone misled by maxCount needs to be pointed there. Its third argument is also named types although it accepts exactly one EpgRequestType, so I name it after what it is.

The second problem is how a station is identified. deleteFmAmDabStation, moveFmAmDabStation, saveFmAmDabStation and selectFmAmDabStation call the Long presetId, while getFmAmDabEpgEventInformation and saveFmAmDabListStationName call it listIdStation. A reader has to conclude that these are two different kinds of id, and that a station found one way cannot be used the other way. In the implementation it is one concept under one name, dataBaseIdentifier, so the interface should use that single name for it throughout.

The name presetId does further harm because it sits beside an index. In deleteFmAmDabStation the pair reads presetId, presetIndex, and for the preset in slot 3 a developer could easily pass 3L and 3. The first value is then taken as the identifier of some station, which need not be the one in slot 3. Under the new signature the pair reads dataBaseIdentifier, presetNumber, and the comment says the identifier is not a position in the list, so passing 3L and 3 stops looking natural.

The positions themselves need names that differ by use. Saving and deleting take a preset number, moving takes a source and a target preset number, and selecting takes a position index. I follow the implementation's distinction and do not flatten all of them to index, since it names the argument of the select call differently from the others. I do not state whether counting starts at zero or one. Nothing here settles that, and a guess in a comment would repeat the mistake I am correcting.

The seek call has the worst pair of names. eWaveaband is declared as a SeekMode, and wSeekFreqku10Hz points towards a unit of 10 kHz while its type is FrequencyKhzWrapper. For a station at 98.5 MHz the value in kHz is 98500, but a developer who trusts the name computes 9850. Read as kHz, that is 9.85 MHz, far outside the FM band. After the change the name is frequencyKhzOrChannel and the comment rules out steps of 10 kHz, so 98500 is the obvious value to wrap.

For the EPG call, header suggests a piece of text to match against, perhaps a programme title. The value is an event id, and it stays a String. I call it eventId without the trailing In of the implementation, because that suffix tells a caller nothing. The comment drops the header wording as well, since leaving it would make the text contradict the signature.

setFmDabFmFollowingSwitchStatus is a smaller matter of the same kind: eSeamlessFollowingFmMode speaks of a mode where both the method and its type speak of a switch. I name it switchStatus. A one-sentence comment is worth having here, because this setter takes its own FmDabFollowingSwitch type while the Hd, Rds and Tp setters take an OnOff.

I considered stronger typing, for example a small value class for the station identifier, so that a swapped argument would fail to compile. That changes the signatures, so the implementing class would no longer satisfy the interface and existing callers would break. Adding correctly named methods next to the old ones has a similar cost: every implementer would have to supply them, and the misleading ones would remain. Renaming parameters avoids both problems, because Java does not treat parameter names as part of a method's signature.

Correcting only the comments would be the smallest step, but an editor's completion popup usually shows the parameter names first, and they would still say maxCount and presetId. Renaming alone is not enough either, because a bare requestId does not tell someone who used to pass a limit that the limit never existed. So names and comments have to change together. I use param tags for the station calls, since the explanation belongs to individual arguments and tools show it beside them.

Two more comments turn false if I touch only signatures, and they have to move along with them. The one on deleteAllFmAmDabStations describes the single delete as taking a preset id and an index, and the one on the metadata request mentions maxCount by name. I also add a short paragraph to the file's opening comment that sets out the identifier and position vocabulary once, so that the individual methods can stay brief.

There is no behaviour here for a unit test to pin down, since types, argument order and return types are all as before. The useful check is that the implementing class and the existing callers compile untouched. One point still has to be checked in the implementation: that the response's requestId is the value passed in. The names make that very probable, and a test there could send two requests with the ids 1 and 2 and expect those ids in the two responses.

@@ -4,6 +4,11 @@
  * methods return data directly, and every other method returns void. requestMetadataStationList
  * delivers its result through a response listener instead of a return value. Every subscribe
  * method has an unsubscribe counterpart that takes the same listener type.
+ *
+ * Calls that act on one station identify it by its dataBaseIdentifier. Where a call also takes a
+ * position, that position is a separate argument and never stands in for the identifier:
+ * presetNumber when a preset is saved or deleted, presetNumberSource and presetNumberTarget when
+ * one is moved, and positionIndex when a station is selected.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediatunerfmamdab;
 
@@ -17,48 +22,98 @@
 
 public interface MediaTunerFmAmDabAdapter extends Adapter {
     /**
-     * Takes only a list type, unlike deleteFmAmDabStation, which also names a preset id and an
-     * index within that list.
+     * Takes only a list type, unlike deleteFmAmDabStation, which also takes the station's
+     * dataBaseIdentifier and its presetNumber within that list.
      */
     void deleteAllFmAmDabStations(HeadUnitTypes.ListType listType);
 
-    void deleteFmAmDabStation(HeadUnitTypes.ListType listType, Long presetId, Integer presetIndex);
-
-    /**
-     * Returns the event information as a single String, selected by a station's list id and a
-     * header string.
-     */
-    String getFmAmDabEpgEventInformation(Long listIdStation, String header);
+    /**
+     * Deletes one station from the given list.
+     *
+     * @param listType the list the station is deleted from
+     * @param dataBaseIdentifier the identifier of the station, not a position in the list
+     * @param presetNumber the preset number the station is stored under in that list
+     */
+    void deleteFmAmDabStation(HeadUnitTypes.ListType listType, Long dataBaseIdentifier, Integer presetNumber);
+
+    /**
+     * Returns the event information as a single String, selected by a station and one of its
+     * EPG events.
+     *
+     * @param dataBaseIdentifier the identifier of the station the event belongs to
+     * @param eventId the id of the event, not a header text to search for
+     */
+    String getFmAmDabEpgEventInformation(Long dataBaseIdentifier, String eventId);
 
     /**
      * firstEntry and numEntries bound the requested window of entries, which comes back
      * synchronously as StationListEntryWrapper items, the same entry type that station-list
-     * listeners receive.
-     */
-    Collection<StationListEntryWrapper> getFmAmDabStationListMetaData(HeadUnitTypes.ListType listType, HeadUnitTypes.OnOff submitPerEntry, HeadUnitTypes.EpgRequestType types, Integer firstEntry, Integer numEntries);
-
-    void moveFmAmDabStation(HeadUnitTypes.ListType listType, Long presetId, Integer fromIndex, Integer toIndex);
+     * listeners receive. This is the call that lets the caller limit how many entries come back;
+     * requestMetadataStationList has no such argument. Each call asks for a single
+     * EpgRequestType.
+     */
+    Collection<StationListEntryWrapper> getFmAmDabStationListMetaData(HeadUnitTypes.ListType listType, HeadUnitTypes.OnOff submitPerEntry, HeadUnitTypes.EpgRequestType epgRequestType, Integer firstEntry, Integer numEntries);
+
+    /**
+     * Moves one station within the given list.
+     *
+     * @param listType the list the station is moved within
+     * @param dataBaseIdentifier the identifier of the station being moved
+     * @param presetNumberSource the preset number the station has before the move
+     * @param presetNumberTarget the preset number the station is to have after the move
+     */
+    void moveFmAmDabStation(HeadUnitTypes.ListType listType, Long dataBaseIdentifier, Integer presetNumberSource, Integer presetNumberTarget);
 
     /**
      * Returns nothing itself; the result arrives through the listener's
      * onMetadataStationListResponse, which carries an Integer requestId alongside
-     * StationMetadataWrapper items, and maxCount is sent with the request.
-     */
-    void requestMetadataStationList(MediaTunerFmAmDabMetadataStationListResponseListener listener, Integer maxCount);
-
-    void saveFmAmDabListStationName(Long listIdStation, String listNameStation);
-
-    void saveFmAmDabStation(HeadUnitTypes.ListType listType, Long presetId, Integer index);
+     * StationMetadataWrapper items. The requestId sent here names the request so that a caller
+     * can match a response to it. It puts no limit on how many items come back.
+     *
+     * @param listener receives the response
+     * @param requestId the id the caller gives this request, not a maximum item count
+     */
+    void requestMetadataStationList(MediaTunerFmAmDabMetadataStationListResponseListener listener, Integer requestId);
+
+    /**
+     * Saves a new name for a station in the station list.
+     *
+     * @param dataBaseIdentifier the identifier of the station being renamed
+     * @param newListStationName the name the station is to have from now on
+     */
+    void saveFmAmDabListStationName(Long dataBaseIdentifier, String newListStationName);
+
+    /**
+     * Saves one station as a preset in the given list.
+     *
+     * @param listType the list the station is saved to
+     * @param dataBaseIdentifier the identifier of the station to save
+     * @param presetNumber the preset number to save the station under
+     */
+    void saveFmAmDabStation(HeadUnitTypes.ListType listType, Long dataBaseIdentifier, Integer presetNumber);
 
     /**
      * The seek frequency is passed as a FrequencyKhzWrapper, the same wrapper type that both
      * manual seek listeners receive.
-     */
-    void seekFmAmDab(HeadUnitTypes.SeekMode eWaveaband, FrequencyKhzWrapper wSeekFreqku10Hz);
-
-    void selectFmAmDabStation(HeadUnitTypes.ListType listType, Long presetId, Integer index);
-
-    void setFmDabFmFollowingSwitchStatus(HeadUnitTypes.FmDabFollowingSwitch eSeamlessFollowingFmMode);
+     *
+     * @param seekMode the SeekMode to seek with
+     * @param frequencyKhzOrChannel a frequency in kHz, not in steps of 10 kHz, or a channel
+     */
+    void seekFmAmDab(HeadUnitTypes.SeekMode seekMode, FrequencyKhzWrapper frequencyKhzOrChannel);
+
+    /**
+     * Selects one station from the given list.
+     *
+     * @param listType the list the station is selected from
+     * @param dataBaseIdentifier the identifier of the station to select
+     * @param positionIndex the position of the station in that list
+     */
+    void selectFmAmDabStation(HeadUnitTypes.ListType listType, Long dataBaseIdentifier, Integer positionIndex);
+
+    /**
+     * Takes an FmDabFollowingSwitch, where the Hd, Rds and Tp setters take an OnOff.
+     */
+    void setFmDabFmFollowingSwitchStatus(HeadUnitTypes.FmDabFollowingSwitch switchStatus);
 
     /**
      * The Hd, Rds and Tp setters each take an OnOff, and each has a subscribe method whose
